Tidy up the connect-camera bottom sheet without changing what it shows or logs. The argument binding repeats itself: the same tip string is read and tested several times, the tip icon's visibility is decided in two separate places, and both image arguments go through the same hand-written zero check. The stack trace logging is written out once per show overload, and some dialog setup runs before there is a dialog to configure. This makes the display rules hard to follow and easy to break. Each rule should be stated once, with callers, visible results and log text unaffected.

The part that most needs attention is the `arguments` block in `onViewCreated`. It calls `it.getString(tipsContent)` three times, twice inside an identical `StringUtil.isNotEmpty` test and once for the text of `tvTips`. The two visibility lines differ only in the view they address. Anyone who changes what counts as an empty tip has to notice both lines, and nothing in the code connects them.

The rule for `ivTip` is the harder one to read. Its visibility is first set from the tip string, and a few lines later a non-zero `secondSrcId` sets it to `View.VISIBLE` again. The real rule is that the icon shows when there is a tip or when there is a replacement icon, but a reader has to combine two assignments to discover that. I want that condition written as a single boolean expression.

Both image arguments also follow the same pattern: `getInt` with a default of 0, then `takeIf { it != 0 }`, then a nested `let`. The nested lambdas all use the implicit `it`, so `it` means the bundle on one line and a resource id on the next. The `srcId` branch is indented as if it sat outside the block that contains it, which makes the nesting harder to follow still.

My plan is to name the bundle `args`, move the tip handling into `bindTips`, and let a small `Bundle` extension, `drawableIdOrNull`, express the rule that 0 or a missing key means no image. The extension returns the id and leaves applying it to the call site. A helper that takes the target view and sets the image itself would also remove the duplication, but `bindTips` needs to know whether an icon was supplied in order to decide visibility, so a nullable id serves both uses.

Take an empty `tipsContent` together with a non-zero `secondSrcId`. Today `llTips` becomes `GONE`, `ivTip` becomes `GONE`, `tvTips` receives the empty string, and then `ivTip` gets the new image and is switched to `VISIBLE`. With the new code `hasTips` is false and `iconId` is not null, so `llTips` is `GONE` and `ivTip` goes directly to `VISIBLE` with the same image. The final state is identical, and only the intermediate `GONE` disappears. Since both assignments happen in the same call on the main thread, that intermediate value is never drawn.

Now take the text "Turn the camera on" with no `secondSrcId`. At present both tests pass, so the row and the icon are visible and `ivTip` keeps whatever image it already has. Afterwards `hasTips` is true and `iconId` is null, which gives the same two visibilities and no call to `setImageResource`. If both arguments are missing, both views are `GONE` and `tvTips` receives null, before and after alike.

I keep the local `tips` without a declared type and pass it straight to `StringUtil.isNotEmpty`, so that helper still receives exactly what it receives now. Replacing it with a standard library check is tempting, but `StringUtil` may treat some input specially, and this work should not depend on finding out. For the same reason the button label is still assigned unconditionally from `buttonText`, so a bundle without that key still passes null to the button's text.

The `onCreateDialog` override is a different kind of redundancy. It calls `setCanceledOnTouchOutside(false)` on `this.dialog` before calling `super.onCreateDialog`, but the fragment's dialog is only assigned from the value this method returns. The safe call therefore finds null and does nothing. `onStart` already applies the same setting when the dialog exists, as its comment says, so the override can go, together with the `Dialog` import that only its return type needs.

In `onStart` I read `dialog` once and configure it inside a `let`, keeping the two calls in their present order. I prefer `let` with an explicit `it` over `apply` here, because the fragment inherits a `setCancelable` of its own. With `apply`, a bare `setCancelable(false)` would resolve to the dialog, but a reader would have to work out which receiver wins. Moving to the fragment's own `setCancelable` is another option, but it changes which object holds the setting and gains nothing for this cleanup.

The three show methods build the same message from the same tag, so that goes into `logShow`. There is one trap: if the helper created the `Throwable`, every trace would start with an extra frame for the helper. I therefore have each method create the `Throwable` and pass it in, so the trace still begins at the show method that was called. The position of each log call also has to stay: the transaction overload logs before calling `super`, while `showNow` and the manager overload log afterwards. If `super` throws in either of those two, nothing is logged today, and that remains so.

Callers need no changes. `SettingFragment` and `AppFrontBackHelper` both create the sheet with its no-argument constructor, and that constructor is not affected. All the new functions are private, the argument keys are used under their existing names, and the public show methods keep their signatures. A sheet created without arguments still skips the whole binding block and keeps its layout defaults.

A test worth having would pin down the four combinations of empty or non-empty `tipsContent` with a zero or non-zero `secondSrcId`, checking the visibility of `llTips` and `ivTip` in each. The empty tip with an icon matters most, because that is the case where the two views must differ. A further check could pass 0 for `srcId` and confirm that `imgCam` keeps its image, and another could confirm that a started sheet ignores the back key and outside touches. For the logging, it is enough to check that the first frame of the trace is the show method itself.

@@ -6,7 +6,6 @@
  */
 package com.sydalix.qoocam.ui.view.activity.camera.fragment
 
-import android.app.Dialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -73,51 +72,66 @@
             dismissAllowingStateLoss()
         }
         // With no arguments, every view keeps its layout defaults.
-        arguments?.let {
-            binding.btnConfirm.text = it.getString(buttonText)
-            // The tip row and icon are shown only for non-empty tipsContent, so a null or empty
-            // string hides both.
-            binding.llTips.visibility = if (StringUtil.isNotEmpty(it.getString(tipsContent))) View.VISIBLE else View.GONE
-            binding.ivTip.visibility = if (StringUtil.isNotEmpty(it.getString(tipsContent))) View.VISIBLE else View.GONE
-            binding.tvTips.text = it.getString(tipsContent)
-            // A non-zero secondSrcId replaces the tip icon and makes it visible even when
-            // tipsContent is empty.
-            it.getInt(secondSrcId, 0).takeIf { it != 0 }?.let {
-                binding.ivTip.setImageResource(it)
-                binding.ivTip.visibility = View.VISIBLE
-            }
-        it.getInt(srcId, 0).takeIf { it != 0 }?.let {
-            binding.imgCam.setImageResource(it)
-        }
+        arguments?.let { args ->
+            binding.btnConfirm.text = args.getString(buttonText)
+            bindTips(args)
+            args.drawableIdOrNull(srcId)?.let { binding.imgCam.setImageResource(it) }
         }
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        this.dialog?.setCanceledOnTouchOutside(false)
-        return super.onCreateDialog(savedInstanceState)
+    /** Returns the drawable id stored under [key], or null when it is 0 or missing. */
+    private fun Bundle.drawableIdOrNull(key: String): Int? = getInt(key, 0).takeIf { it != 0 }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * Fills the tip row and its icon. The row is shown only for non-empty tipsContent, so a null
+     * or empty string hides it.
+     */
+    private fun bindTips(args: Bundle) {
+        val tips = args.getString(tipsContent)
+        val hasTips = StringUtil.isNotEmpty(tips)
+        val iconId = args.drawableIdOrNull(secondSrcId)
+
+        binding.llTips.visibility = visibleOrGone(hasTips)
+        binding.tvTips.text = tips
+        // A non-zero secondSrcId replaces the tip icon and makes it visible even when
+        // tipsContent is empty.
+        binding.ivTip.visibility = visibleOrGone(hasTips || iconId != null)
+        iconId?.let { binding.ivTip.setImageResource(it) }
     }
 
     override fun onStart() {
         super.onStart()
         // Applied here, after the dialog exists, so only the close and confirm buttons can dismiss
         // it.
-        dialog?.setCancelable(false)
-        dialog?.setCanceledOnTouchOutside(false)
+        dialog?.let {
+            it.setCancelable(false)
+            it.setCanceledOnTouchOutside(false)
+        }
     }
 
 
     override fun show(transaction: FragmentTransaction, tag: String?): Int {
         // Logs the full caller stack so each show request can be traced.
-        LogU.d("dev_trace", "show ${Log.getStackTraceString(Throwable())}")
+        logShow(Throwable())
         return super.show(transaction, tag)
     }
     override fun showNow(manager: FragmentManager, tag: String?) {
         super.showNow(manager, tag)
-        LogU.d("dev_trace", "show ${Log.getStackTraceString(Throwable())}")
+        logShow(Throwable())
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
         super.show(manager, tag)
-        LogU.d("dev_trace", "show ${Log.getStackTraceString(Throwable())}")
+        logShow(Throwable())
+    }
+
+    /**
+     * Logs the call stack held by [trace]. Each show method creates the Throwable itself, so the
+     * logged stack starts at that method and not in this helper.
+     */
+    private fun logShow(trace: Throwable) {
+        LogU.d("dev_trace", "show ${Log.getStackTraceString(trace)}")
     }
 }
